The helper only offers a checked narrow to callers. Code that already knows a reference is a WstringDef, such as a reference taken from a trusted repository listing, must still pay a remote _is_a round trip. The helper already has an unchecked mode internally for bind and read, but callers cannot reach it. Please expose the usual CORBA unchecked_narrow entry point for WstringDef. An object that cannot be wrapped should fail with a CORBA exception, not a raw cast error. Checked narrow, bind, read and the Any helpers must behave exactly as they do now.

Today the only public way to turn an arbitrary org.omg.CORBA.Object into a WstringDef is narrow(Object). It always calls the private narrow(object, false). That private method returns null for a null reference and returns the object itself when it already implements WstringDef. Otherwise it asks the remote side object._is_a(id()) before it builds a _st_WstringDef stub. The forceCreate flag that skips this call is only used by bind and read. Callers elsewhere in the program, such as the traversers that narrow IDL types they got from a repository, therefore always pay the round trip, even when they already know the type. The standard CORBA helper shape has an unchecked_narrow for this, so the name is what users would expect to call.

The simplest idea would be to make the private narrow(Object, boolean) public. That exposes an odd two-argument signature that no other helper would share. It also keeps a weakness of the forced path. With forceCreate true, any non-null reference that is not a WstringDef is cast straight to ObjectImpl. A reference that does not extend ObjectImpl then fails with a ClassCastException, halfway through building a stub. For internal use by bind and read that is tolerable, but a public entry point should report a CORBA system exception. So I want a separate public unchecked_narrow(Object) that runs the same null and instanceof checks and then tests for ObjectImpl explicitly. If that test fails it throws BAD_PARAM, which lives in the same package as the BAD_TYPECODE that extract already throws. That keeps the file's style of raising bare CORBA exceptions.

I do not want a second copy of the stub building. That part is the subtle bit: the delegate has to be set both on the stub and on the object returned by _this(), because the _this() object is what goes back to the caller. I move those four lines into a private wrap(ObjectImpl) helper. Both the private narrow and the new unchecked_narrow call it, so there is one place that knows how a stub gets its delegate. The comment that explains the double _set_delegate moves along with the code it describes.

In the private narrow, the forced or _is_a-confirmed branch becomes a single call, wrap((ObjectImpl) object). The cast now happens before the stub is created instead of inside the _get_delegate calls. The exception type for a non-ObjectImpl reference on the bind and read paths is still ClassCastException. Creating a _st_WstringDef presumably has no side effects worth keeping, so bind and read behave exactly as before. I deliberately do not route bind and read through unchecked_narrow. Doing so would change their failure from ClassCastException to BAD_PARAM, and the task asks for those paths to stay as they are. The existing comments there ("This is an unchecked narrow…") remain true. The comment in the private narrow mentions "casts" in the plural, so I reword it for the single cast that remains.

Edge cases for the new method mirror the checked one. A null argument gives null without any remote call. An object that is already a WstringDef, for example a local servant or a stub created earlier, comes back unchanged. Any other ObjectImpl is wrapped whatever its real repository id, because that is the whole point of an unchecked narrow. A caller who passes the wrong reference only finds out on the first operation, which is the documented CORBA contract.

As an example, take a remote reference r, an ObjectImpl whose server does not support IDL:omg.org/CORBA/WstringDef:1.0. Today narrow(r) makes one _is_a call, gets false, and returns null. It still does that afterwards. The new unchecked_narrow(r) makes no call and returns a WstringDef stub whose delegate is r's delegate. For a reference s that does support the interface, narrow(s) costs one round trip and returns a stub, while unchecked_narrow(s) returns an equivalent stub with no round trip.

For a non-null org.omg.CORBA.Object that is not an ObjectImpl and not a WstringDef, unchecked_narrow throws BAD_PARAM. The checked narrow calls _is_a on it first, and if that answers true it still hits the ClassCastException as before. I leave that alone, since changing it would alter an existing result.

The class-level comment should mention that both checked and unchecked narrowing are offered. The javadoc of narrow(Object) gains a pointer to unchecked_narrow so readers find the cheaper variant. The comment inside narrow(Object) already says it is a checked narrow and stays correct.

Nothing else in the file depends on the stub construction, and type(), id(), write, insert and extract are untouched. The names bind, read, write and narrow keep their signatures, so every existing caller compiles and gets what it gets today.

A test should pin down four things. First, unchecked_narrow(null) returns null. Second, a WstringDef instance is returned as the same object. Third, an ObjectImpl whose _is_a would answer false is still wrapped, with no _is_a invocation recorded, and the returned object's delegate is the original delegate. Fourth, a non-ObjectImpl, non-WstringDef reference raises BAD_PARAM. A regression check should confirm that narrow(r) still returns null for the unsupported reference and that read on a stream with a null object still gives null.

@@ -6,7 +6,8 @@
 
 /**
  *      This class represents a helper class to narow, insert, extract, read
- * and write the WstringDef IDL data type.
+ * and write the WstringDef IDL data type. Both checked and unchecked
+ * narrowing of object references are offered.
  *
  *
  */
@@ -20,6 +21,8 @@
      * @param object The object to narrow.
      *
      * @return The narrowed WstringDef or <code>null</code>.
+     *
+     * @see #unchecked_narrow(Object)
      */
     public static WstringDef narrow(Object object)
     {
@@ -46,17 +49,34 @@
         if (object instanceof WstringDef)
             return (WstringDef) object;
         // forceCreate skips the _is_a round trip and wraps any non-null reference, whatever its
-        // real type. The casts to ObjectImpl below assume it extends that class.
+        // real type. The cast to ObjectImpl below assumes it extends that class.
         if (forceCreate || object._is_a(id()))
-        {
-            // Both the stub and the object from its _this() receive the incoming delegate. The
-            // _this() object is what is returned, so it must route calls to the same target.
-            _st_WstringDef stub = new _st_WstringDef();
-            ((ObjectImpl) stub)._set_delegate(((ObjectImpl) object)._get_delegate());
-            ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(((ObjectImpl) object)._get_delegate());
-            return (WstringDef) ((_st_IRObject) stub)._this();
-        }
+            return wrap((ObjectImpl) object);
         return null;
+    }
+
+    /**
+     *      Narrows the object reference to the WstringDef instance without
+     * asking the remote object whether it supports the WstringDef interface.
+     *
+     * @param object The object to narrow.
+     *
+     * @return The narrowed WstringDef or <code>null</code>.
+     *
+     * @exception BAD_PARAM If the object is neither a WstringDef nor an
+     * <code>ObjectImpl</code> that a stub can share a delegate with.
+     */
+    public static WstringDef unchecked_narrow(Object object)
+    {
+        // No _is_a call is made, so the reference is wrapped whatever its real type. An object
+        // that cannot hand over a delegate is refused here instead of failing on a cast.
+        if (object == null)
+            return null;
+        if (object instanceof WstringDef)
+            return (WstringDef) object;
+        if ( ! (object instanceof ObjectImpl) )
+            throw new BAD_PARAM();
+        return wrap((ObjectImpl) object);
     }
 
     /**
@@ -102,6 +122,23 @@
     }
 
     /**
+     *      Wraps the reference into a WstringDef stub that shares its delegate.
+     *
+     * @param object The reference to wrap.
+     *
+     * @return The WstringDef stub.
+     */
+    private static WstringDef wrap(ObjectImpl object)
+    {
+        // Both the stub and the object from its _this() receive the incoming delegate. The
+        // _this() object is what is returned, so it must route calls to the same target.
+        _st_WstringDef stub = new _st_WstringDef();
+        ((ObjectImpl) stub)._set_delegate(object._get_delegate());
+        ((ObjectImpl) ((_st_IRObject) stub)._this())._set_delegate(object._get_delegate());
+        return (WstringDef) ((_st_IRObject) stub)._this();
+    }
+
+    /**
      *      Obtains the current ORB instance.
      *
      * @return The current ORB instance.
